Encoding a group is heavier than it needs to be, and it runs often: once per group when a configuration is written out, and again per group while a configuration response is parsed, only to learn how far to advance. Today it builds the device block in a separate array, allocates a small array for every device id and copies the same bytes twice. Parsing a group also lets its device list regrow as it fills, and throws a list away on bad data. The goal is the same bytes and the same parsed groups, with less allocation and copying.

The encoder of a group does its work in three passes. It asks the superclass for its bytes and sets index 4 to the GROUP type byte. It allocates `devicesBytes` with `devices.size() * 4 + 1` bytes, writes the count at index 0, and for each device calls `MessageConversions.getBytesForValue (devices.get(i).getId(), 4)`, which hands back a fresh four-byte array that is then copied into place with `System.arraycopy`. Finally it allocates `ret` of `groupBytes.length + 1 + devicesBytes.length`, copies the group part in, writes the image byte, and copies the whole device block a second time.

So every device id costs one short-lived array and is copied twice before it reaches the result, and the device block exists twice in memory. None of that carries information: the final size is known as soon as the superclass bytes and the device count are known, and each position in the result is fixed by that size.

This matters because encoding is not a rare event. The configuration parser builds a group from the remaining data and then advances its position by `messageGroup.getBytes(radioMultisystemDevice).length`, so a full encode runs for every group in every configuration response only to measure it. The central stand-in writes every group's bytes when it serves a configuration. Groups with many devices pay the most, and the waste grows linearly with the device count.

My plan for the encoder is to allocate the result once, at `groupBytes.length + 2 + deviceCount * 4`, copy the group part in, write the image byte and the count byte right after it, and then write each id's four bytes directly into the result. I keep the line that sets `groupBytes[4]` to the GROUP byte exactly where it is, before the copy, so the type byte lands in the result the same way and any failure on a short superclass array happens at the same point as today.

For writing the ids I add a small private static helper that puts the low four bytes of a long into a target array at an offset, most significant byte first. The class header already states that the device block is four big-endian bytes per device id, so this is the layout `getBytesForValue` with length 4 is documented to produce. I considered keeping `getBytesForValue` and only dropping the intermediate block, but then the per-id allocation stays, and it is the part that scales with the device count. Writing the bytes with shifts is plain Java and needs nothing new.

A worked example: a group with three devices whose ids are 300, 0x01020304 and 7, and a superclass part of length L. Today the encoder allocates a 13-byte `devicesBytes`, three 4-byte id arrays and then the L + 14 byte result, and it moves 12 id bytes into the block and then 13 block bytes into the result. With the change it allocates only the L + 14 byte result. Position L holds the image byte, position L + 1 holds 3, and the ids follow as 00 00 01 2C, then 01 02 03 04, then 00 00 00 07. The output is the same in both cases.

The edge cases of the encoder stay as they are. With an empty list the result is the group part, the image byte and a count of 0, as before. A group built with the three-argument constructor has a null list, and the new code fails on `devices.size()` with a NullPointerException, as the old code did. The count is still a single byte cast with `(byte)deviceCount`, so above 255 devices it wraps exactly as the old `(byte)devices.size()` did. Changing that would change the wire format, which is not what this task is about. A null image still fails when its byte is written.

The comment about 3 devices giving 13 bytes describes an array that no longer exists. I rewrite it to describe the single array: for 3 devices the result holds 14 bytes after the group part, namely the image, the count and three 4-byte ids. The old comment about the extra 1 for the image byte goes with the old allocation.

Parsing has smaller but related waste. The constructor assigns an empty `ArrayList` to `devices` before it knows anything. It then adds placeholder devices one by one into a list with default capacity, so a group with more than ten devices regrows the backing array. When anything throws, the catch block allocates a second empty list and throws away the first one, along with whatever partial content it had. For a group of 12 devices the list starts at capacity 10 and has to grow when the eleventh device is added. With the change it is created with capacity 12 and never grows.

In the constructor I read the count byte first and then create the list with `deviceCount` as its capacity. I fill a local list and assign it to `devices` only after the loop finishes. The id offset is advanced by 4 per step instead of being recomputed from `dataIndex + i*4 + 1`. The value is the same, and the existing comment that device i's id starts at `dataIndex + 1 + 4*i` stays true.

The failure behaviour must stay exactly the same. If the count byte lies beyond the end of the data, or reading an id throws, the catch still leaves the group with a fresh empty list. If the data is shorter than 7 bytes, the old code kept the empty list it had made up front, so the new code assigns an empty list in an else branch. Whatever `getLongFromArray` does with a truncated final id, the result matches today. If it throws, the list is empty. If it returns without throwing, the partially filled list is kept, just as the old code kept its partially filled `devices`. I keep `getLongFromArray` for reading because it returns a primitive and probably allocates nothing, so swapping it out would buy little and would risk differing from it on sign handling.

I am not changing how the offsets are derived. `imageIndex` still comes from `super.getBytes(false).length`, and `dataIndex` still comes from `name.getBytes().length + 6`. For well-formed data these two probably agree, but replacing one with the other rests on assumptions about how the superclass encodes the name, and a mismatch would silently misread every group. The sort in `setDevices` and the `getDevices` accessor are not on this path and stay as they are.

Callers see nothing different. `getBytes` returns arrays of the same length and content. The configuration parser's `getBytes(...).length` advance gives the same numbers. Groups parsed from bytes hold the same placeholder devices in the same order, and `MessageConversions` is still imported and used by the constructor.

A test should encode groups with zero, one and several devices, including ids 0, 300, 0x01020304 and 0xFFFFFFFF. For each, it should compare every four-byte slot against `MessageConversions.getBytesForValue(id, 4)` and the total length against L + 2 + 4n. It should also check that byte 4 of the result is the GROUP type byte and that a round trip through the byte constructor returns the same ids in the same order. For parsing, it should cover data cut off inside the count byte, data shorter than 7 bytes, and a group with more than ten devices, and in each case confirm that `getDevices()` returns what it returns today.

@@ -46,6 +46,20 @@
     };
 
     /**
+     * Writes the low four bytes of a device id into target starting at offset, most significant
+     * byte first, which is the four big-endian bytes per id that the device block carries.
+     * @param target array receiving the bytes
+     * @param offset index of the first of the four bytes
+     * @param deviceId id to write
+     */
+    private static void writeDeviceId (byte[] target, int offset, long deviceId) {
+        target[offset]     = (byte)(deviceId >>> 24);
+        target[offset + 1] = (byte)(deviceId >>> 16);
+        target[offset + 2] = (byte)(deviceId >>> 8);
+        target[offset + 3] = (byte)deviceId;
+    }
+
+    /**
      * This constructor is used to create group without devices. When sending group info to server, add devices
      * @param groupId
      * @param name
@@ -71,7 +85,7 @@
         
         this.image = SymbolImage.fromByte (data[imageIndex]);
         
-        this.devices = new ArrayList<MessageDevice>();
+        // The device list is assigned below, once the device count is known.
         
         if (data != null && data.length >= 7) {
             try {
@@ -80,19 +94,25 @@
                 int dataIndex = this.name.getBytes().length + 6;
                 int deviceCount = data[dataIndex] & 0xff;
                 
-                for (int i=0; i < deviceCount; i++) {
-                    long deviceId = MessageConversions.getLongFromArray (data, dataIndex + i*4 + 1, 4);
+                // The list is sized for the count before filling, so it never regrows while the
+                // ids are read, and it becomes the group's list only once the loop is done.
+                ArrayList<MessageDevice> parsedDevices = new ArrayList<MessageDevice>(deviceCount);
+                int idIndex = dataIndex + 1;
+                for (int i=0; i < deviceCount; i++, idIndex += 4) {
+                    long deviceId = MessageConversions.getLongFromArray (data, idIndex, 4);
     
-                    MessageDevice messageDevice = new MessageDevice (deviceId, "", GroupDeviceType.UNKNOWN, RadioSystem.UNKNOWN, false);
-                    
-                    devices.add (messageDevice);
+                    parsedDevices.add (new MessageDevice (deviceId, "", GroupDeviceType.UNKNOWN, RadioSystem.UNKNOWN, false));
                 }
+                this.devices = parsedDevices;
             }
             catch (Exception e) {
                 // A failure while reading, such as a count byte beyond the end of data, discards
                 // any partial list and leaves the group with no devices.
                 devices = new ArrayList<MessageDevice>();
             }
+        }
+        else {
+            this.devices = new ArrayList<MessageDevice>();
         }
     }
     
@@ -122,23 +142,21 @@
         byte[] groupBytes = super.getBytes(supportsRadioSystems);
         groupBytes[4] = GroupDeviceType.GROUP.byteValue();
         
-        // The structure is [deviceNo][deviceId]...[deviceId]
-        byte[] devicesBytes = new byte[devices.size() * 4 + 1];
+        int deviceCount = devices.size();
         
-        // The count takes one byte, so for example 3 devices give 13 bytes here: the count, then
-        // three 4-byte ids.
-        devicesBytes[0] = (byte)devices.size();
-        for (int i=0; i < devices.size(); i++) {
-            byte[] deviceIdBytes = MessageConversions.getBytesForValue (devices.get(i).getId(), 4);
-            System.arraycopy (deviceIdBytes, 0, devicesBytes, i*4 + 1, 4);
-        }
-        
-        // The extra 1 makes room for the image byte between the group part and the device block.
-        byte[] ret = new byte[groupBytes.length + 1 + devicesBytes.length];
+        // The structure is [group part][image][deviceNo][deviceId]...[deviceId], built in a single
+        // array. The count takes one byte, so for example 3 devices give 14 bytes after the group
+        // part: the image, the count, then three 4-byte ids.
+        byte[] ret = new byte[groupBytes.length + 2 + deviceCount * 4];
         System.arraycopy (groupBytes, 0, ret, 0, groupBytes.length);
         
-        ret[groupBytes.length] = image.byteValue();
-        System.arraycopy (devicesBytes, 0, ret, groupBytes.length + 1, devicesBytes.length);
+        int position = groupBytes.length;
+        ret[position++] = image.byteValue();
+        ret[position++] = (byte)deviceCount;
+        for (int i=0; i < deviceCount; i++) {
+            writeDeviceId (ret, position, devices.get(i).getId());
+            position += 4;
+        }
         
         return ret;
     }
